An award record carries one gift and how many of it were won, so a player who wins the same gift several times in a round ends up as several near-identical records. The class offers no way to bring those together, and every screen that wants one line per gift with a total has to do the sums itself.

Let callers turn a list of awards into one where repeated wins of the same gift, by the same user in the same room and game and with the same tips, appear once with the summed amount. Leave the incoming awards and the Parcel layout untouched.

Each record describes a single win: giftId and giftType say what was won, number says how much of it, and the user, room and game fields say where it belongs. Nothing in the class relates one record to another. If a player hits the same gift three times, the result is three objects that differ at most in number, and whoever displays them either shows three rows or adds them up by hand.

Adding them up belongs here, because the hard part is not the sum but deciding which records count as the same win repeated. That decision depends on what the fields mean. If two screens each wrote their own loop, one might compare only giftId and the other giftId and userId, and their totals would disagree for the same list.

So I have to settle the rule. The gift must match on both giftId and giftType, since I cannot assume an id is unique across types. The user, the room and gameName must match too, otherwise a list covering several players would credit one player with another's gifts. I also compare tips. It is free text that is probably shown to someone, and folding two records with different tips would silently drop one of the messages. Keeping them apart is the cautious choice.

I leave gifticon, giftname and userName out of the comparison. They are labels for things the ids already identify, and a user who changes their display name between two wins should still get one total. The merged record takes these labels from the first win in the list, which also fixes the order: each gift stays at the position where it first appears.

The simplest loop would add onto the first matching object directly, but the fields are public and mutable and the caller still holds the incoming list. Changing number on one of its objects would corrupt the caller's data, and merging the same list a second time would then count the later wins twice. So the first win of each gift is copied, and only the copy is added to. That takes a private constructor that copies all ten fields. It stays private because the merge is its only reason to exist.

I considered a separate field recording how many wins a merged record stands for. It would have to travel through the Parcel, and the header comment is explicit that the constructor and writeToParcel must handle the ten fields in exactly the same order and types. The total fits in number, which already means an amount, so a merged award is an ordinary award and the Parcel layout does not move. The return type is ArrayList rather than List because Android's Bundle and Intent methods for lists of Parcelables ask for an ArrayList.

Take three records with giftId 7, giftType 1, userId 42, roomId 9, equal gameName and tips, and number 1, 1 and 3. Today the caller has those three objects and no help from the class. With the merge it gets one record with number 5, while the originals still read 1, 1 and 3. If a record with giftId 8 and number 2 sits between the first and second, the result is two records: gift 7 with 5, then gift 8 with 2. If the third record has userId 43 instead, it stays separate with its own 3, and user 42 gets 2.

Some inputs deserve care. gameName and tips are plain strings that nothing here forces to be set, so I compare them with Objects.equals, and two nulls count as equal. An empty list gives an empty list. The list and its entries have to be non-null, because a missing award has nothing sensible to add. The sum is ordinary int addition, which would only overflow with amounts far beyond what a gift count should plausibly reach. If tips happens to spell out an amount, the merged record keeps that sentence as it was, so a caller showing a total should read number. Looking up each award scans the records merged so far, which is fine for the short lists one round probably yields; a map would need a key class of its own.

The copying constructor brings one maintenance cost: a field added later has to be copied there as well as parcelled, so I say that in its comment. The comment on number should also mention that it can hold a total, since that is the one field whose value a merged record does not take straight from a single win.

Tests should pin down the summed amount, the order of first appearance, and that the input objects keep their number. One case for each compared field, differing only there, should show that the two records stay apart. Another should differ only in userName and check that the two do merge under the first name. A last one should set all ten fields on a single award and check that each survives the merge, which catches a field forgotten in the copy.

@@ -2,17 +2,23 @@
  * A Parcelable award record that holds gift, game, user and room details, so it can be passed
  * between Android components. The Parcel constructor and writeToParcel must handle the ten fields
  * in exactly the same order and with the same read/write types. CREATOR is the entry point the
- * platform uses to rebuild instances from a Parcel.
+ * platform uses to rebuild instances from a Parcel. mergeRepeats sums repeated wins of one gift
+ * into one award, which is parcelled like any other.
  */
 package com.britevan.libuser.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ApiBeatEggsAward implements Parcelable {
     public String gifticon;
     public String giftname;
     public int giftId;
+    /** Amount of the gift that was won; the total over all repeats in a merged award. */
     public int number;
     public int giftType;
     public String gameName;
@@ -54,6 +60,23 @@
         }
     };
 
+    /**
+     * Copies every field, so that mergeRepeats can add to number without touching the caller's
+     * award. A field added to this class has to be copied here too.
+     */
+    private ApiBeatEggsAward(ApiBeatEggsAward source) {
+        gifticon = source.gifticon;
+        giftname = source.giftname;
+        giftId = source.giftId;
+        number = source.number;
+        giftType = source.giftType;
+        gameName = source.gameName;
+        userName = source.userName;
+        userId = source.userId;
+        roomId = source.roomId;
+        tips = source.tips;
+    }
+
     public ApiBeatEggsAward() {
 
     }
@@ -83,6 +106,43 @@
     }
 
     /**
+     * Returns a new list in which repeated wins of one gift are a single award with the summed
+     * number, in order of first appearance. Awards are repeats when gift id and type, user id,
+     * room, game name and tips all match; the first one supplies the icon and the names. The
+     * given list and its awards must not be null and are left unchanged.
+     */
+    public static ArrayList<ApiBeatEggsAward> mergeRepeats(List<ApiBeatEggsAward> awards) {
+        ArrayList<ApiBeatEggsAward> merged = new ArrayList<>();
+        for (ApiBeatEggsAward award : awards) {
+            ApiBeatEggsAward earlier = findRepeat(merged, award);
+            if (earlier == null) {
+                merged.add(new ApiBeatEggsAward(award));
+            } else {
+                earlier.number += award.number;
+            }
+        }
+        return merged;
+    }
+
+    private static ApiBeatEggsAward findRepeat(List<ApiBeatEggsAward> merged, ApiBeatEggsAward award) {
+        for (ApiBeatEggsAward candidate : merged) {
+            if (candidate.isRepeatOf(award)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRepeatOf(ApiBeatEggsAward other) {
+        return giftId == other.giftId
+                && giftType == other.giftType
+                && userId == other.userId
+                && roomId == other.roomId
+                && Objects.equals(gameName, other.gameName)
+                && Objects.equals(tips, other.tips);
+    }
+
+    /**
      * Lists userName before gameName, which differs from the parcel order; only this debug text is
      * affected.
      */
